Images inserted with this span sit flush against the neighbouring characters. The span reports exactly the drawable's right bound as its width and draws the image starting at the exact x it is given, so there is no way to leave breathing room between an icon and the text before or after it. Callers currently have to pad the drawable bounds or insert space characters, which also shifts the vertical centring or depends on the font. Please add an optional horizontal spacing on either side of the image, with the current flush layout remaining the default.

Right now the span does two independent things with the drawable's horizontal extent. getSize returns rect.right, and the surrounding comment already admits that this equals the drawable's width only when the left bound is 0. draw translates the canvas to (x, transY) and lets the drawable paint from its own bounds. Text layout advances the next character by whatever getSize returned, so the image occupies exactly [x, x + rect.right) and the following glyph starts at the pixel where the image ends. There is no gap on either side.

The workarounds that the code invites are both poor. A caller could widen the drawable's bounds, for example setBounds(8, 0, 38, 30). But getSize reads the image height from those same bounds, and draw uses the bounds for centring, so changing bounds to gain spacing couples horizontal layout to things it should not touch. It also makes the drawable itself paint shifted, which is only a coincidence of how bounds work. The other workaround, inserting space characters around the span in the text, depends on the font's space width and breaks as soon as the text size changes. Spacing belongs to the span, which is the object that reports the width and decides where to draw.

So I want the span to carry a left and a right margin in pixels. Width becomes rect.right + marginLeft + marginRight, and draw translates by x + marginLeft instead of x. The vertical maths stays as it is: the fm rewriting in getSize and the transY computation in draw never look at horizontal values, so the centring behaviour is unaffected by margins. That is the main reason to do it here rather than through bounds.

For the API I keep the existing one-argument constructor and make it delegate to a new three-argument constructor with zero margins. The program only ever builds the span as new CenteredImageSpan(drawable), in the span-text helper and in the step utilities, so those uses must keep producing the same width and the same drawing position; with both margins at 0 the width is rect.right + 0 + 0 and the translate is x + 0, which is identical to today. I also add a two-argument convenience constructor taking one margin for both sides, since symmetric spacing is the common case. The margins are final fields; the span is immutable once handed to a Spannable, and changing spacing later would not trigger a relayout anyway, so setters would be misleading. I do add plain getters so code that builds or inspects spans can read the configured spacing back.

Negative margins need a decision. A negative left margin would draw the image over the preceding glyph, and a sum of margins below -rect.right would report a negative width to the layout, which is not something I want to allow silently. I reject negative values with an IllegalArgumentException in the three-argument constructor. The super(drawable) call has to come first in Java, so the check follows it; that is harmless because the base constructor only stores the drawable and a default vertical alignment.

A concrete example: a drawable with bounds (0, 0, 30, 30). Today getSize returns 30 and draw translates to x, so the image covers x to x + 30 and the next character starts at x + 30. With marginLeft 8 and marginRight 4, getSize returns 42, draw translates to x + 8, the image covers x + 8 to x + 38, and the next character starts at x + 42, leaving 8 pixels before and 4 after. With the single-argument constructor the same drawable still yields 30 and x, exactly as before. The fm values for the line are the same in all three cases; with ascent -40, descent 10 and this 30px image they still come out as ascent and top -30, descent and bottom 0.

The existing caveat about the left bound remains true: width is still based on rect.right, so a drawable with a non-zero left bound still gets that offset counted in. I leave that as is, because changing it would alter the width existing callers receive, and I update the comment to say the margins are added on top of the right bound. The header comment of the class also describes width and the draw translation, so it has to mention the margins and the horizontal shift too, otherwise it becomes false.

Comments inside draw are written in Chinese; the one on the translate line describes moving the canvas to the image position, so I extend it in the same language to say the left margin is skipped horizontally, keeping the file's style.

A test should pin down three things: that the one-argument constructor returns rect.right from getSize and yields margins of 0; that a span with margins 8 and 4 on a 30px-wide drawable returns 42 and draws at x + 8 (checked with a mock or recording canvas looking at the translate call); and that the fm values written by getSize are identical with and without margins. A fourth case should confirm that a negative margin throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Image span that centres its drawable vertically on the text line. getSize reports the drawable's
- * right bound as the width and rewrites the line metrics around the text's centre. draw translates
- * the canvas so the drawable's middle sits on that same centre.
+ * right bound plus optional left and right margins as the width and rewrites the line metrics around
+ * the text's centre. draw translates the canvas so the drawable's middle sits on that same centre,
+ * shifted right by the left margin. Without margins the image sits flush against its neighbours.
  */
 package app.ui;
 
@@ -14,8 +15,31 @@
 public class CenteredImageSpan extends ImageSpan
 {
 
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span that leaves {@code margin} pixels of empty space on each side of the drawable.
+     */
+    public CenteredImageSpan(Drawable drawable, int margin) {
+        this(drawable, margin, margin);
+    }
+
+    /**
+     * Creates a span that leaves {@code marginLeft} pixels before and {@code marginRight} pixels
+     * after the drawable. Both margins must be zero or positive.
+     */
+    public CenteredImageSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -41,8 +65,8 @@
         // 计算垂直居中位置
         int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
 
-        // 平移画布到绘制图片的新位置
-        canvas.translate(x, transY);
+        // 平移画布到绘制图片的新位置，水平方向跳过左边距
+        canvas.translate(x + marginLeft, transY);
 
         // 在平移后的位置绘制图片
         drawable.draw(canvas);
@@ -76,8 +100,16 @@
             fm.bottom = halfTextHeight + ascent + halfImageHeight;
         }
 
-        // The width is the right bound, which equals the drawable's width only when its left bound
-        // is 0.
-        return rect.right;
+        // The width is the right bound plus both margins. The right bound equals the drawable's
+        // width only when its left bound is 0.
+        return rect.right + marginLeft + marginRight;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
     }
 }
